The image URL getter on a refund detail line adds the CDN prefix to whatever is stored, even when the stored value is already a full address. Copying a detail through its getter and setter, as bean-copy helpers and JSON round trips do, stores the prefixed value, and the next read prefixes it a second time. The join also mishandles slashes: it doubles them or leaves them out depending on the configured prefix, and an unset prefix shows up as the text "null". Full addresses should come back unchanged, and relative paths should get exactly one separator.

Today getImageUrl checks one thing: whether imageUrl is empty. If it is, the getter returns "". Otherwise it returns ConfigsDto.ecProductCdnurl + imageUrl. The class uses Lombok @Data with chained setters, so setImageUrl stores its argument as given. Any code that copies this object property by property, such as a bean-copy utility, a mapper, or a serialize-and-deserialize pass, reads the prefixed value and writes it back into imageUrl. On the next read the prefix goes on again. Nothing in the getter notices that the value is already a complete address.

Here is an example. Say the configured prefix is "/img/" and the stored path is "a.jpg". Reading gives "/img/a.jpg", which is correct. After one copy the field holds "/img/a.jpg", and the next read gives "/img//img/a.jpg". Each further copy adds one more prefix. The same thing happens when the field is filled with an absolute address starting with "https://" from some other source: the getter puts the prefix in front of a URL that already has a scheme.

The join has a second weakness. It is plain concatenation, so the result depends on both sides agreeing about the slash. A prefix ending in "/" combined with a path starting with "/" gives a double slash. A prefix without a trailing slash combined with a path without a leading slash runs the host or directory straight into the file name. If ecProductCdnurl is null, Java string concatenation prints "null" in front of the path, so the result is neither a usable relative path nor a usable absolute URL.

Both problems come from the same place: the getter builds the display URL without looking at either input. I want the getter to decide first whether the stored value needs a prefix at all, and then, when it does, join the two parts with exactly one "/". I will put each decision in its own small private static helper next to the getter. They are private, static and take parameters, so Lombok and Jackson do not treat them as bean properties. A private static final array holds the prefixes that mark an address as complete: "http://", "https://" and protocol-relative "//". Being static, the array is not part of the serialized form, so serialVersionUID and the wire shape are unaffected.

I could instead write a custom setter that strips the CDN prefix off incoming values. That would change what gets stored and sent onward, and it could silently rewrite values that callers persist on purpose. Fixing the read side leaves stored data exactly as it is today and only makes the derived view tolerant. That is the less invasive option for an entity that probably maps straight to a table.

The absolute-address test compares the scheme prefixes case-insensitively with StringUtils.startsWithIgnoreCase, so "HTTPS://..." also counts as complete. It also treats a value that starts with the current ecProductCdnurl as already prefixed. That check is what rescues a round trip when the prefix is a bare path like "/img/" with no scheme. The check runs only when the prefix is non-empty, so a null or empty prefix cannot match every string. There is one edge to accept knowingly: a genuinely relative path that happens to start with the prefix text is returned as it stands. Stored paths are meant to be relative to that prefix, so I consider this case unlikely.

The join helper returns the path unchanged when the prefix is null or empty. For an empty prefix this matches today's output, since "" + "a.jpg" is "a.jpg". For a null prefix it replaces the "nulla.jpg" result. When the prefix ends with "/" and the path starts with "/", the helper drops the path's leading slash. When neither side has a slash, it inserts one. When exactly one side has it, the helper concatenates as before. So every combination that works correctly today gives the same string as before.

Tracing the examples through the new code: prefix "/img/" with "a.jpg" still gives "/img/a.jpg". After a copy, the stored "/img/a.jpg" starts with the prefix and comes back unchanged, with no doubling. Prefix "/img" (no trailing slash) with "a.jpg" gives "/img/a.jpg" instead of "/imga.jpg". Prefix "/img/" with "/a.jpg" gives "/img/a.jpg" instead of "/img//a.jpg". An empty or null imageUrl still gives "".

The comments need to follow the behaviour. The comment inside getImageUrl describes plain concatenation and has to be rewritten. I will add a short note on the imageUrl field saying that it holds a relative path and that full addresses are passed through. I will also extend the file header sentence about the image URL so it mentions that complete addresses are not prefixed again. The status getters, the other fields and the chained-setter behaviour stay as they are.

A test should cover these cases: a relative path under prefixes with and without a trailing slash; a path with a leading slash under a prefix with a trailing slash; the getter-to-setter-to-getter round trip returning the same string each time; absolute "http://", "https://", "//" and uppercase-scheme values passing through untouched; and a null ConfigsDto.ecProductCdnurl giving back the bare path. Because the prefix is a static field, each test has to set it and restore it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one product line on a refund order, holding price, quantity, package,
  * balance and discount figures. Lombok builds the accessors and chainable setters. Three getters
- * are written by hand, so the two status labels and the image URL are worked out on each read.
+ * are written by hand, so the two status labels and the image URL are worked out on each read;
+ * the image URL getter leaves values that are already complete addresses as they stand.
  */
 package com.garneno.im.core.entity.crm;
 
@@ -30,6 +31,11 @@
 public class TbOrderRefundDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts of an image address that is already complete and must not get the CDN prefix again.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://", "//" };
 	@ApiModelProperty(value = "订单编号")
 	private String orderNo;
 	@ApiModelProperty(value = "商品ID")
@@ -75,6 +81,10 @@
 	private String productName;
 	@ApiModelProperty(value = "商品规格")
 	private String spec;
+	/**
+	 * Normally a path relative to the CDN prefix. getImageUrl passes complete addresses through,
+	 * so a value copied back in from getImageUrl is not prefixed twice.
+	 */
 	@ApiModelProperty(value = "商品主图")
 	private String imageUrl;
 	@ApiModelProperty(value = "生产厂家")
@@ -114,9 +124,45 @@
 	 * 商品主图链接,拼接获取cdn域名
 	 */
 	public String getImageUrl() {
-		// A null or empty imageUrl gives "" rather than the bare CDN prefix. Otherwise the stored
-		// relative path goes after the static ConfigsDto.ecProductCdnurl, so "a.jpg" reads back as
-		// that prefix followed by "a.jpg".
-		return StringUtils.isEmpty(imageUrl) ? "" : ConfigsDto.ecProductCdnurl + imageUrl;
+		// A null or empty imageUrl gives "" rather than the bare CDN prefix. A value that is
+		// already a complete address (a scheme, "//" or the current CDN prefix in front) is
+		// returned as it stands, so copying a detail through getImageUrl and setImageUrl does not
+		// put the prefix on twice. Otherwise the relative path goes after the static
+		// ConfigsDto.ecProductCdnurl with exactly one "/" between them.
+		if (StringUtils.isEmpty(imageUrl)) {
+			return "";
+		}
+		String cdnUrl = ConfigsDto.ecProductCdnurl;
+		if (isAbsoluteUrl(imageUrl, cdnUrl)) {
+			return imageUrl;
+		}
+		return joinCdnUrl(cdnUrl, imageUrl);
+	}
+
+	private static boolean isAbsoluteUrl(String url, String cdnUrl) {
+		if (StringUtils.isNotEmpty(cdnUrl) && url.startsWith(cdnUrl)) {
+			return true;
+		}
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (StringUtils.startsWithIgnoreCase(url, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinCdnUrl(String cdnUrl, String path) {
+		if (StringUtils.isEmpty(cdnUrl)) {
+			return path;
+		}
+		boolean cdnEndsWithSlash = cdnUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (cdnEndsWithSlash && pathStartsWithSlash) {
+			return cdnUrl + path.substring(1);
+		}
+		if (!cdnEndsWithSlash && !pathStartsWithSlash) {
+			return cdnUrl + "/" + path;
+		}
+		return cdnUrl + path;
 	}
 }
